The channel wrapper promises its callers plain results: codes from open and sendAckData, a boolean from setBroadcastData. However, it passes whatever integers and byte arrays it receives straight to the ANT library. A device number above 16 bits, a device type with the pairing bit set, a transmission type above 255, a null payload or a payload longer than one 8-byte ANT data page are all handed on unchecked. The library may then throw past the documented results or act on values the caller never meant. Such arguments should be refused up front with each method's existing error result, and the library should not be called for them.

This class exists to turn the ANT library's checked exceptions into simple results. The javadoc of open lists four codes, 0 to 3. sendAckData lists codes 0 to 3 as well, and setBroadcastData documents a boolean. Each method catches RemoteException, and where relevant AntCommandFailedException, and maps them onto those results. What none of them does is look at its own arguments before handing them to the library.

In open, the three ints go straight into new ChannelId(antDeviceNumber, antDeviceType, antTransmissionType), and the result goes into mAntChannel.setChannelId. The ANT channel id has fixed widths: 16 bits for the device number, 8 bits for the transmission type, and 8 bits for the device type, whose top bit is the pairing bit rather than part of the type. Java ints are much wider than that, and nothing here narrows them. For something like open(70000, 120, 1), the outcome depends entirely on what ChannelId does with 70000. If it probably rejects the value with an unchecked exception, that exception escapes open, because only the two checked types are caught, and the caller gets none of the four documented codes. If it masks the value instead, the channel opens on device number 4464, which nobody asked for. Either way the contract in the javadoc is broken.

The payload methods have the same gap. sendAckData and setBroadcastData pass data as-is to startSendAcknowledgedData and setBroadcastData. One ANT broadcast or acknowledged message carries eight data bytes. A null array or a nine-byte array is something the wrapper can already see is wrong. Handing it on probably produces a NullPointerException or an IllegalArgumentException from inside the library, which escapes just like in open. The comment in setBroadcastData even states that false is returned only for a RemoteException, which means any other failure leaves the method as a throw rather than as false.

The fix I want is to check the arguments at the top of each method and, when they cannot be expressed in an ANT message, return the method's existing error result without touching the channel. For open that result is 2, the generic error code the method already uses for failures that are neither remote nor a busy background scan. For sendAckData it is 1, the generic error, and for setBroadcastData it is false. No new codes are needed, so callers that branch on the results keep working unchanged. Open's result is assigned to an int named result, sendAckData's likewise, and setBroadcastData's goes into a boolean named success. A rejected argument simply arrives as the existing failure value.

I considered the other route the code suggests: catching IllegalArgumentException, or RuntimeException in general, next to the existing catch blocks. I prefer not to. That would rest on the library throwing, which I cannot count on for every case; masking would slip through silently. It would also swallow unrelated runtime failures from inside the library and relabel them as argument errors. Checking the ranges ourselves is exact, does not depend on library internals, and keeps the existing catch blocks meaning what they mean today.

The limits belong in named constants next to TAG. The values are 0xFFFF for the device number, 0x7F for the device type, 0xFF for the transmission type and 8 for the payload length, each with a short comment on where the width comes from. Two small private static helpers do the checks: one takes the three channel id fields, the other takes the payload. They sit in the PRIVATE section above requestAntVersion, so the public methods each gain only a guard of a few lines.

For the channel id, each field must be at least 0 and at most its maximum. Zero stays valid for all three, because zero is the ANT wildcard used when searching, and callers surely open search channels that way. Negative values are rejected: an int of -1 has no meaning as an ANT field. The device type tops out at 127. A caller that today passes 128 or more, perhaps hoping to set the pairing bit through the type, would now get 2. I think that is correct, since this constructor takes the type alone, but it is the one behaviour change that a caller still has to be checked for. Probably none does it.

For the payload, I reject null and anything longer than eight bytes. I deliberately do not reject shorter arrays, including an empty one. The library probably pads short payloads, and refusing them here would change results for inputs that may work today. The task is to stop what cannot be sent, not to tighten what the library already accepts.

The guard in open goes before pT0 is taken, so the "open took" timing still measures only the library calls. It stays logged only on success. In sendAckData and setBroadcastData the guard goes before the try, for the same reason and because nothing in it can throw a checked exception. Each rejection logs an error with the offending values: the three ints for open, and the length or "null" for the payloads. That way a bad caller is traceable without a stack trace, in the same Log.e style the file already uses with extra arguments.

Some comments and docs have to follow. The open javadoc gains @param lines with the ranges, and its @return text notes that 2 also covers an out-of-range id and that the channel is then left untouched. The payload methods gain @param lines stating "at most 8 bytes, not null" and a note on their error result. The comment in setBroadcastData that claims false comes only from a RemoteException becomes untrue, so it is reworded to name the rejected payload as the other case. The file header lists what the wrapper turns into simple results, and the class javadoc says it delegates, so both get a sentence saying that unsendable arguments are refused before delegation.

Two examples under the present and new lines. open(70000, 120, 1) today constructs a ChannelId with 70000 and calls setChannelId. With the guard, isValidChannelId fails on the device number, an error is logged with 70000, 120 and 1, and open returns 2 without calling setChannelId or open on the channel. open(12345, 120, 1) passes the guard and behaves exactly as before: it returns 0 on success, or 1, 2 or 3 from the catch blocks.

For payloads, sendAckData with a nine-byte array today reaches startSendAcknowledgedData. With the guard it logs the length 9 and returns 1. setBroadcastData(null) today calls into the library with null; with the guard it logs "null" and returns false. An eight-byte array, the usual case, passes both guards unchanged.

A test should pin down the boundaries on both sides: 65535 accepted and 65536 rejected, 127 and 128, 255 and 256, -1 rejected in each field, and 0 accepted in each. For payloads: eight bytes accepted, nine rejected, null rejected, and an empty array still passed through to the library. It should also verify, with a mocked AntChannel, that no channel method is called when a guard rejects the input, and that the returned values are 2, 1 and false respectively.

@@ -3,7 +3,9 @@
  * return integer codes, setBroadcastData returns a boolean, and getVersionString returns null on
  * failure. RemoteException and AntCommandFailedException are caught and logged instead of thrown.
  * The successful paths of open, sendAckData and setBroadcastData log how long the library call
- * took.
+ * took. Arguments that cannot be expressed in an ANT message (channel id fields out of range,
+ * payloads that are null or longer than one ANT data page) are rejected up front with the
+ * method's error result; the library is not called for them.
  */
 package com.ralrevio.connector.conn.devices.ant.abstraction;
 
@@ -18,13 +20,35 @@
 import com.ralrevio.common.log.Log;
 
 /**
- * Delegates to {@link AntChannel}.
+ * Delegates to {@link AntChannel}. Arguments the ANT protocol cannot carry are refused before
+ * delegating, so the library never sees them.
  * 
  * @see AntChannel
  */
 public class AntChannelAndroid {
 
     private static final String TAG = "AntChannelAndroid";
+
+    /**
+     * Largest ANT device number; the field is 16 bits wide in the channel id.
+     */
+    private static final int MAX_DEVICE_NUMBER = 0xFFFF;
+
+    /**
+     * Largest ANT device type. The field is 8 bits wide, but its top bit is the pairing bit and
+     * not part of the type itself.
+     */
+    private static final int MAX_DEVICE_TYPE = 0x7F;
+
+    /**
+     * Largest ANT transmission type; the field is 8 bits wide in the channel id.
+     */
+    private static final int MAX_TRANSMISSION_TYPE = 0xFF;
+
+    /**
+     * Number of data bytes one ANT broadcast or acknowledged message carries.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 8;
 
     /**
      * Set once in the constructor; every method acts on this one channel.
@@ -49,11 +73,20 @@
     /**
      * Open the channel.
      * 
-     * @return 0 -> ok, 1 -> remote error, 2 -> error, 3 -> background scan in use
+     * @param antDeviceNumber 0 to 65535, 0 being the wildcard
+     * @param antDeviceType 0 to 127, 0 being the wildcard; the pairing bit is not part of it
+     * @param antTransmissionType 0 to 255, 0 being the wildcard
+     * @return 0 -> ok, 1 -> remote error, 2 -> error (also for an out-of-range channel id, in which
+     *         case the channel is left untouched), 3 -> background scan in use
      * @see AntChannel#setChannelId(ChannelId)
      * @see AntChannel#open()
      */
     public int open(int antDeviceNumber, int antDeviceType, int antTransmissionType) {
+        // An id the ANT channel id fields cannot hold never reaches the library.
+        if (!isValidChannelId(antDeviceNumber, antDeviceType, antTransmissionType)) {
+            Log.e(TAG, "open invalid channel id", antDeviceNumber, antDeviceType, antTransmissionType);
+            return 2; // ERROR
+        }
         final long pT0 = TimePeriod.upTimeMs();
         try {
             // setChannelId runs before open(). If it throws, open() is skipped and the matching
@@ -100,10 +133,16 @@
     /**
      * Send acknowledge data.
      * 
-     * @return 0 -> ok, 1 -> not ok, 2 -> Transfer in progress, 3 -> Cancelled
+     * @param data the payload, not null and at most 8 bytes
+     * @return 0 -> ok, 1 -> not ok (also for a null or too long payload, which is not sent), 2 ->
+     *         Transfer in progress, 3 -> Cancelled
      * @see AntChannel#startSendAcknowledgedData(byte[])
      */
     public int sendAckData(byte[] data) {
+        if (!isValidPayload(data)) {
+            Log.e(TAG, "sendAckData invalid payload length", data == null ? "null" : String.valueOf(data.length));
+            return 1; // ERROR
+        }
         try {
             // Timing starts inside the try, so a failed send logs no duration.
             final long pT0 = TimePeriod.upTimeMs();
@@ -144,13 +183,19 @@
     /**
      * Set the broadcast data.
      * 
-     * @return true if the data was set
+     * @param data the payload, not null and at most 8 bytes
+     * @return true if the data was set; false for a null or too long payload, which is not set
      * @see AntChannel#setBroadcastData(byte[])
      */
     public boolean setBroadcastData(byte[] data) {
+        if (!isValidPayload(data)) {
+            Log.e(TAG, "setBroadcastData invalid payload length", data == null ? "null" : String.valueOf(data.length));
+            return false;
+        }
         try {
             final long pT0 = TimePeriod.upTimeMs();
-            // Only RemoteException is caught here, and false is returned only in that case.
+            // Only RemoteException is caught here; apart from a rejected payload above, it is the
+            // only case that returns false.
             mAntChannel.setBroadcastData(data);
             Log.v(TAG, "setBroadcastData took", TimePeriod.upTimeElapsedMs(pT0), "ms");
             return true;
@@ -165,6 +210,26 @@
     // PRIVATE
     //
 
+    /**
+     * @return true if every field fits its width in an ANT channel id; 0 (wildcard) is valid for
+     *         all three
+     */
+    private static boolean isValidChannelId(int deviceNumber, int deviceType, int transmissionType) {
+        return deviceNumber >= 0 && deviceNumber <= MAX_DEVICE_NUMBER
+                && deviceType >= 0 && deviceType <= MAX_DEVICE_TYPE
+                && transmissionType >= 0 && transmissionType <= MAX_TRANSMISSION_TYPE;
+    }
+
+    /**
+     * Shorter payloads are passed on as before; only what one ANT data message cannot carry is
+     * refused.
+     * 
+     * @return true if data is not null and fits into one ANT data message
+     */
+    private static boolean isValidPayload(byte[] data) {
+        return data != null && data.length <= MAX_PAYLOAD_LENGTH;
+    }
+
     private AntVersionMessage requestAntVersion() {
         try {
             // Both exception types are logged and give null.
